The confirmation that appears after someone saves their details is easy to miss. It is one small line of text set apart only by its colour, so people who do not pick up that colour get no other cue. Nothing asks a screen reader to speak it either. Show a visible success mark beside the sentence, and have the sentence announced politely when it appears, without the mark being read aloud. Wording, colour and top spacing stay as they are.

The saved note is a single Text with the confirmation sentence, 8.dp of top padding, the settled colour and the bodySmall style. The only thing that marks it as a success message is that colour, and the text is small. It also carries no semantics beyond those Text supplies itself, so an accessibility service can find the sentence but is never told it is worth speaking. MyDetailsScreen fades the note in and out through AnimatedVisibility, so a screen reader user whose focus is elsewhere may save and hear nothing.

Both gaps belong to this entry, because the lambda owns everything the note draws. I can close them here without touching the screen: the property keeps its name and its AnimatedVisibilityScope receiver, so it still fits the content parameter it is passed to. The fade stays with the caller. I considered only enlarging the text or picking a stronger colour, but that leaves the message resting on appearance and still silent.

For the visible part I put a check mark and the sentence in a Row with a 4.dp gap. The mark is a plain character drawn by Text, with the same colour and style as the sentence, so the two read as one message and follow the theme together. I prefer this to an icon because it needs no new drawing and scales with the user's font size just as the sentence does. A Row also places its children by layout direction, so the mark leads the Arabic sentence when the screen is laid out right to left. If the sentence wraps on a narrow screen, the mark stays at the top, next to the first line.

For the spoken part, the Row merges its descendants and is a polite live region. Polite fits better than assertive: a successful save is good to know but should not cut off whatever is being read. The mark would otherwise become part of the merged text and might be spoken as a symbol name, so I clear its semantics. The 8.dp top padding moves from the sentence to the Row, which keeps the space above the note the same.

Take the note becoming visible after a save. Today the semantics tree gains one text node holding the sentence, with no live region set. Afterwards it gains one merged node with that same sentence and LiveRegionMode.Polite, while the screen shows the mark, the gap and the sentence. When the note is hidden, AnimatedVisibility still decides that nothing remains once the fade has finished. One limit stays: if a second save happens while the note is still showing, its text does not change, so I would not expect a second announcement.

A Compose test should show the note inside a visible AnimatedVisibility and check that the node with the sentence has the polite live region, and that no node in the merged tree exposes the check mark as text. Actual speech depends on the accessibility service, so it still has to be checked on a device. The comment at the top says the note draws a styled Text directly, which stops being true, so I reword it along with the comment above the property.

@@ -1,32 +1,51 @@
 /*
  * Holds fixed composable lambdas for the profile screen in one object, so each is built once and
- * every caller receives the same instance. The saved note draws a styled Text directly, the two
- * cards pass an icon and two strings to Line, and the last entry wraps VersionCard. Receiver types
- * set where each may be called: the saved note needs an AnimatedVisibilityScope and the cards a
- * ColumnScope.
+ * every caller receives the same instance. The saved note draws a tick and a styled Text in a Row,
+ * the two cards pass an icon and two strings to Line, and the last entry wraps VersionCard.
+ * Receiver types set where each may be called: the saved note needs an AnimatedVisibilityScope and
+ * the cards a ColumnScope.
  */
 package com.telnodex.ui.profile
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telnodex.ui.art.CleanIcons
 import com.telnodex.ui.theme.settled
 
 internal object ComposableSingletons {
-    // Confirmation shown once the details have been saved.
+    // Confirmation shown once the details have been saved. The tick keeps it from resting on colour
+    // alone; screen readers skip the tick and are asked to announce the sentence when it appears.
     internal val detailsSavedNote: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            "\u062d\u064f\u0641\u0638\u062a \u0628\u064a\u0627\u0646\u0627\u062a\u0643.",
-            modifier = Modifier.padding(top = 8.dp),
-            color = settled,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "\u2713",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = settled,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                "\u062d\u064f\u0641\u0638\u062a \u0628\u064a\u0627\u0646\u0627\u062a\u0643.",
+                color = settled,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 
     internal val existingAccountCard: @Composable ColumnScope.() -> Unit = {
